The ad-blocking preference listener in settings decides silently. When the toggle "does nothing", the logs give no clue which branch ran. A confirmation dialog may have been skipped because the fragment had no context. The preference may have been null. The change may have been refused while a dialog waits, or the privacy link may have been left unclickable. An unexpected listener kind crashes with a bare NullPointerException and no hint why. I want each decision point to leave a diagnostic trace, so that settings bugs can be diagnosed from logcat. Behaviour and return values must stay exactly as they are.

The listener serves two preferences, chosen by kind. The settings fragment registers it with kind 0 on adBlockPreference and kind 1 on togglePreference. For kind 0 it either shows an enable dialog, shows a disable dialog, or accepts the change outright. For kind 1 it always refuses the change and calls setAdBlock with the inverse of the toggle's checked state. Every one of these outcomes is decided without any record. The only visible effect is whether a dialog appears and whether the switch flips.

Several paths inside onPreferenceChange fail quietly. In the enable branch, getContext() may return null. Then no dialog is built, accepted stays false, and the switch simply refuses to move. The disable branch has the same silent case. After the enable dialog is shown, findViewById(android.R.id.message) may come back null. When it does, the privacy link listener is never attached and the user cannot open the link. A null adBlockPreference compares unequal to FALSE, as the existing comment says, so it falls into the disable-or-accept branch. That is a surprising route, and nothing marks it. Finally, any kind other than 0 or 1 hits throw null. That produces a NullPointerException with no message, which reads like an ordinary null dereference instead of a misregistered listener.

I will use android.util.Log with a single class-level TAG. Log is part of the platform and needs no new dependency, so only one import line is needed. I keep the tag under the 23-character limit older Android releases enforce, so I choose "PrivacyPrefListener". The TAG is private, so nothing outside the class can come to depend on it.

The levels follow what each message means. Routine decisions go to Log.d: entry into the method, the checked state, adBlockEnabled, a dialog having been shown, acceptance, and the setAdBlock argument. Situations where the user sees nothing happen or loses functionality go to Log.w: no context, a missing message view, and a null adBlockPreference. The unsupported kind is about to crash, so it goes to Log.e.

I leave the control flow and every return value as it is. The existing throw null stays. Replacing it with an IllegalArgumentException would give a better message, but it would change the exception type, and the task is only to make the crash traceable. Logging the kind and the preference key just before the throw achieves that. The no-context cases gain else branches that only log, so accepted remains false there as before. The message-view check gains an else that only logs. In kind 1, each branch logs before its existing setAdBlock call, and the method still returns false.

The entry log prints the kind, the preference key and newValue. Preference.getKey() is an androidx method, and the library is already imported. I guard preference against null even though the framework should never pass one, because a diagnostic line must not itself throw. For kind 0, I log the checked state right after reading adBlockPreference, or warn when it is null. A reader can then match the Intrinsics.areEqual decision against the logged state. In the else branch I log adBlockEnabled before it is tested, because that flag decides between the disable dialog and plain acceptance.

At the end, return accepted is reached only from kind 0: kind 1 returns early and every other kind throws. So a debug line just before it can be labelled "kind 0 change accepted=" and still be accurate. The kind 1 else branch covers both a checked and a null togglePreference. Its message distinguishes "null" from "checked" with a ternary that only reads togglePreference, so it cannot add a failure.

Here is one example. The adBlockPreference is unchecked, the fragment has a context, and the user flips it on. Today the dialog shows and the method returns false with no output. Afterwards, logcat shows the entry line with newValue=true, "adBlockPreference checked=false", and "Shown enable confirmation dialog; change refused until confirmed". It also shows "kind 0 change accepted=false", and the return value is still false. In a second example, the preference is checked, adBlockEnabled is false, and the user switches it off. The method still returns true. The new trace reads "adBlockPreference checked=true", "adBlockEnabled=false", "No confirmation needed; accepting newValue=false" and "kind 0 change accepted=true".

A third example covers the toggle. togglePreference is null under kind 1. Before and after, setAdBlock receives false and the method returns false. The log now adds "togglePreference null; calling setAdBlock(false)". That makes the null case visible, where before it looked identical to a checked toggle.

A test should pin down that the return values are unchanged for each branch: false when a dialog is shown or skipped for lack of context, true on plain acceptance, false for kind 1. It should also check that setAdBlock still receives the same argument and that an unknown kind still throws NullPointerException. With Robolectric's ShadowLog, a test can also assert the new warnings. Two cases matter most: a fragment with no context, and a dialog whose message view is missing. Those are exactly the silent paths this work is meant to expose.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,7 @@
 public final class PrivacyPreferenceListener implements Preference.OnPreferenceChangeListener {
     public final int kind;
     public final Object settings;
+    private static final String TAG = "PrivacyPrefListener";
 
     public PrivacyPreferenceListener(int kind, Object settings) {
         this.kind = kind;
@@ -33,8 +35,15 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean accepted = false;
+        Log.d(TAG, "onPreferenceChange kind=" + kind + " key="
+                + (preference == null ? null : preference.getKey()) + " newValue=" + newValue);
         if (kind == 0) {
             TwoStatePreference adBlockPreference = ((SettingsActivity.SettingsFragment) this.settings).adBlockPreference;
+            if (adBlockPreference == null) {
+                Log.w(TAG, "adBlockPreference is null; skipping the enable confirmation");
+            } else {
+                Log.d(TAG, "adBlockPreference checked=" + adBlockPreference.isChecked());
+            }
             // A checked state of false means the user is switching blocking on; a null preference
             // compares unequal to FALSE and falls to the else branch.
             if (Intrinsics.areEqual(adBlockPreference == null ? null : Boolean.valueOf(adBlockPreference.isChecked()), Boolean.FALSE)) {
@@ -63,10 +72,16 @@
                     TextView message = (TextView) dialog.findViewById(android.R.id.message);
                     if (message != null) {
                         message.setOnClickListener(new PrivacyLinkListener(dialog, settingsFragment));
+                    } else {
+                        Log.w(TAG, "Enable dialog has no message view; privacy link listener not attached");
                     }
+                    Log.d(TAG, "Shown enable confirmation dialog; change refused until confirmed");
+                } else {
+                    Log.w(TAG, "Fragment has no context; enable dialog not shown and change refused");
                 }
             } else {
                 SettingsActivity.SettingsFragment settingsFragment = (SettingsActivity.SettingsFragment) this.settings;
+                Log.d(TAG, "adBlockEnabled=" + settingsFragment.adBlockEnabled);
                 if (settingsFragment.adBlockEnabled) {
                     // Ask before turning ad blocking off
                     if (settingsFragment.getContext() != null) {
@@ -79,10 +94,14 @@
                         DisableAdBlockListener positiveListener = new DisableAdBlockListener(settingsFragment);
                         builder.setPositiveButton("Выключить", positiveListener);
                         builder.create().show();
+                        Log.d(TAG, "Shown disable confirmation dialog; change refused until confirmed");
+                    } else {
+                        Log.w(TAG, "Fragment has no context; disable dialog not shown and change refused");
                     }
                 } else {
                     // Neither dialog applies here, so returning true lets the preference store the
                     // new value.
+                    Log.d(TAG, "No confirmation needed; accepting newValue=" + newValue);
                     accepted = true;
                 }
             }
@@ -91,17 +110,24 @@
             // With togglePreference checked or null, setAdBlock receives false; unchecked gives
             // true.
             if (Intrinsics.areEqual(togglePreference == null ? null : Boolean.valueOf(togglePreference.isChecked()), Boolean.FALSE)) {
+                Log.d(TAG, "togglePreference unchecked; calling setAdBlock(true)");
                 SettingsActivity.SettingsFragment.setAdBlock((SettingsActivity.SettingsFragment) this.settings, true);
             } else {
+                Log.d(TAG, "togglePreference " + (togglePreference == null ? "null" : "checked")
+                        + "; calling setAdBlock(false)");
                 SettingsActivity.SettingsFragment.setAdBlock((SettingsActivity.SettingsFragment) this.settings, false);
             }
             // Returning false means the preference framework does not save newValue for this
             // change.
             return false;
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
+            // Any kind other than 0 or 1 throws a NullPointerException; the unexpected kind is
+            // logged first so the crash can be traced back to the listener's registration.
+            Log.e(TAG, "Unsupported listener kind " + kind + " for key "
+                    + (preference == null ? null : preference.getKey()));
             throw null;
         }
+        Log.d(TAG, "kind 0 change accepted=" + accepted);
         return accepted;
     }
 }
